The consult home screen always opens on the person list, even when the host wants to take the user straight to their own answers, so the user has to tap the other tab first. A host should be able to ask for the answers tab as the opening one. Users who get no tabs must still open on the person list, and hosts that ask for nothing must see no difference.

Today initData decides two things: whether the tab group is visible, and which list comes up first. The first depends on the user, since advisory admins and user type 1 get View.GONE and everyone else gets View.VISIBLE. The second does not depend on anything: both branches call showFragment with mPersonsFragment and TYPE_PERSON. A host therefore has no way to say that the screen should open on the answers, although TYPE_MY already exists as a kind of content.

The wish belongs in the fragment's arguments, set through a static newInstance method, the same shape the person fragment already uses for its auth value. A setter on the instance would be shorter, but the framework rebuilds fragments through the empty constructor and hands back only the arguments, so a plain field would be lost on recreation. The empty constructor has to stay usable for another reason: the main activity builds this screen with new OfficeConsultHomeFragment() and no arguments. In that case getArguments() returns null, and I treat that as no request.

The order inside initData matters. If the answers come up first, the matching radio button must be checked too, otherwise the tabs would disagree with the content. Checking it while the listener is registered would make the listener show the answers, and the explicit call right after would show them again; since a committed transaction runs later, the fragment would probably not count as added yet and could be added twice. Relying on the listener alone is no better, because it stays silent if the layout already has that button checked. So I check the button first, show the fragment explicitly, and call initListener last. I use setChecked on the button rather than check on the group, because the group's method can notify more than once.

The request applies only in the branch where the tabs are visible. Someone without tabs who landed on the answers would have no way back to the person list. Take user type 2, not an advisory admin: at present the person list opens whatever the host wants. With newInstance(true) the tabs are visible, the answers button is checked and the answers open; with newInstance(false) or the empty constructor the person list opens as now. For user type 1, newInstance(true) still gives a hidden tab group and the person list.

A test should pin those combinations, including an advisory admin with the request set, and should check that the selected button matches the list on screen when the answers open first. It should also tap over to the person tab afterwards, since that is now a case where the person list is created second. I expect the switching code to cope, as it takes the type on each call, but that order deserves a check. The header comment says every user starts on the person list, and the comment about the listener describes the old order, so both need new wording.

@@ -3,11 +3,13 @@
  * group: a person list (OfficeConsultPersonFragment) and an answer list (AnswerListFragment).
  * showFragment creates each fragment on first use, adds it once, and afterwards only hides and
  * shows. mCurrentFragment records the visible fragment, and onActivityResult forwards results to
- * it. Advisory admins and user type 1 get no tab group, but every user starts on the person list.
+ * it. Advisory admins and user type 1 get no tab group and always start on the person list. Other
+ * users start there too, unless the host asked for the answer list through newInstance.
  */
 package com.prilemex.office.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -51,6 +53,19 @@
 	 * Never reassigned here, so the person fragment is always created with auth 0.
 	 */
 	private int mAuth = 0;
+	private static final String KEY_START_ON_MY = "start_on_my";
+
+	/**
+	 * Creates the page with a chosen opening tab. startOnMy true opens the answer list first; it
+	 * is ignored for users who get no tab group, because they could not switch back.
+	 */
+	public static OfficeConsultHomeFragment newInstance(boolean startOnMy) {
+		OfficeConsultHomeFragment fragment = new OfficeConsultHomeFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(KEY_START_ON_MY, startOnMy);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public int getLayoutResId() {
@@ -66,17 +81,25 @@
 
 	@Override
 	public void initData() {
-		// The listener is registered before the first showFragment call. Because RadioGroup calls
-		// it only when the checked button changes, the initial display does not depend on it.
-		initListener();
 		mUserType = UserSession.getInstance().getUserType();
+		// Without arguments (plain constructor) the page opens on the person list.
+		Bundle args = getArguments();
+		boolean startOnMy = args != null && args.getBoolean(KEY_START_ON_MY, false);
 		if (OfficeParentActUtil.isAdvisoryAdmin() || mUserType == 1) {
 			mTabGroup.setVisibility(View.GONE);
 			showFragment(mPersonsFragment, TYPE_PERSON, mAuth);
 		}else {
 			mTabGroup.setVisibility(View.VISIBLE);
-			showFragment(mPersonsFragment, TYPE_PERSON, mAuth);
+			if (startOnMy) {
+				mConsultMy.setChecked(true);
+				showFragment(mMyAnswersFragment, TYPE_MY, mAuth);
+			}else {
+				showFragment(mPersonsFragment, TYPE_PERSON, mAuth);
+			}
 		}
+		// The listener is registered last, so that checking the opening tab above does not show
+		// its fragment a second time.
+		initListener();
 	}
 	
 	@Override
